Removing several authority nodes from the management page means sending one delete request per node, because the controller only deletes a single node id at a time. The service can already delete a whole array of ids at once. We want one AJAX request that deletes several selected nodes together. Blank or repeated ids, which easily come from a multi-select on the client, should be ignored. The request should answer with the same plain "true"/"false" text the code-uniqueness check uses, so the page scripts can treat both calls alike.

The controller plugs into the TreeController flow. Deletion goes through onDelete, which receives one nodeId and wraps it in a one-element array before calling authorityService.deleteAuthorityByIds. The service method already takes an array, so the only thing that holds deletion to one node per request is the controller. A page that lets the user tick several authorities has to fire one request per node, probably through the base class's delete action, and each of those requests goes through the tree flow separately.

The smallest useful addition is a second AJAX endpoint next to checkAuthorityCode. It accepts an "ids" request parameter as a String array and passes it to deleteAuthorityByIds in one call. It is marked @ResponseBody and returns "true" or "false" as text, exactly like the existing uniqueness check. That way the client code that already parses that reply can be reused. Its @RequestMapping carries a description attribute in the same style as the other mappings, so it appears in the mapping descriptions the same way.

I considered changing onDelete itself to accept several ids. That hook's signature belongs to the TreeController contract, though, and the base class drives it with a single node id. Changing it would ripple into the base flow and its other subclasses. onDelete therefore stays exactly as it is, and a single null or blank nodeId still reaches the service as a one-element array, as today. I only extend its comment so it says that the new batch endpoint uses the same service method.

The raw array from the request should not go to the service unchecked. A multi-select can easily produce an empty entry or the same id twice, for example when a parent row and a duplicated child row are both ticked. Values with stray whitespace are also common. A small private helper, normalizeIds, cleans the input. It skips nulls, trims each value, drops values that are empty after trimming, and removes duplicates while keeping the first-seen order. A LinkedHashSet covers both the dedup and the order in one structure, and it lives in java.util next to the Set the file already imports. So the only new import is java.util.LinkedHashSet. I keep order because a service deleting tree nodes might depend on it, and there is no reason to shuffle what the client sent.

The parameter is declared with required = false. If it were required, a request without any ids would be rejected by the framework with an error page instead of the plain-text answer the script expects. With it optional, a missing parameter arrives as null. The helper turns null into an empty array, and the endpoint answers "false" without calling the service at all. The same happens when every supplied id is blank. "false" here means that nothing was deleted. That matches how checkAuthorityCode uses "false" for a negative answer.

For the error path I follow the file's existing style. onSave and onDelete declare throws Exception and let service failures propagate, and the new endpoint does the same. Catching exceptions and returning "false" would hide real failures, such as a constraint violation, behind the same answer as "nothing to delete". Letting them propagate also leaves error handling to whatever the application already configures for controllers.

An example with the current lines: to delete the nodes a1 and b2 the page has to make two separate delete calls, each reaching onDelete and producing deleteAuthorityByIds({"a1"}) and then deleteAuthorityByIds({"b2"}). Under the new endpoint, a request with ids " a1 ", "a1", "" and "b2" is cleaned to {"a1", "b2"}. One call deleteAuthorityByIds({"a1", "b2"}) is made, and the response body is "true". A request with no ids parameter, or with only "" and " ", makes no service call and returns "false".

An edge case I cannot settle from the controller is how the service treats a batch containing both a parent and one of its descendants. If it deletes subtrees, the child might already be gone when its own id comes up. That is probably handled inside deleteAuthorityByIds, since it already accepts arrays and is presumably used that way elsewhere, but it still has to be checked. The controller deliberately does no tree reasoning of its own. It also does not look up each node with getAuthorityById first, because that would add a query per id and duplicate what the service must already validate.

The header comment of the file describes the controller's responsibilities. It mentions the single AJAX endpoint for code uniqueness, so I extend it to mention the batch delete endpoint and its "true"/"false" reply. Otherwise that comment would become incomplete. Nothing else in the class changes. getDefaultService, getViewPath, initBinder with the roles editor, getModelById, onEntity, onSave and checkAuthorityCode keep their current behaviour and signatures.

A test should pin down several things. Trimming, blank removal and first-occurrence ordering should produce exactly the expected array passed to a mocked IAuthorityService. A null or all-blank ids parameter should return "false" and never touch the service. A normal batch should return "true" after exactly one service call. An exception thrown by the service should propagate rather than be turned into "false". A further check can confirm that onDelete still passes a single id through unchanged, so the tree flow is not affected.

The mapping value follows the existing naming, a plain relative path under the class-level "/manager/rbac/authority/" mapping, like "checkAuthorityCode". The client will call it by that name, deleteAuthorities, so the name should be stable from the start.

@@ -4,7 +4,8 @@
  * delete steps. The "roles" form field is bound into a Set through the injected RoleListEditor.
  * The edit form receives every role assignable to rights, and a save passes the entity's role ids
  * to the authority service. A separate AJAX endpoint reports whether an authority code is unique
- * as the text "true" or "false".
+ * as the text "true" or "false". Another AJAX endpoint deletes several authority nodes in one
+ * request; it ignores blank and repeated ids and also answers with the text "true" or "false".
  */
 package com.obnotix.system.web.controller.manager.rbac;
 
@@ -14,6 +15,7 @@
 import com.obnotix.rbac.interfaces.IAuthorityService;
 import com.obnotix.rbac.interfaces.IRoleService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +94,7 @@
 
 	protected void onDelete(String nodeId) throws Exception {
 		// The single node id is wrapped in a one-element array for the batch delete method.
+		// The deleteAuthorities endpoint uses the same service method with a cleaned id list.
 		this.authorityService.deleteAuthorityByIds(new String[] { nodeId });
 	}
 	
@@ -111,4 +114,48 @@
 				orgCode);
 		return (isUnique) ? "true" : "false";
 	}
+
+	/**
+	 * 批量删除权限节点
+	 * 
+	 * @param ids
+	 *            要删除的节点id,空值和重复值会被忽略
+	 * @return true 已执行删除 false 没有可删除的节点
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "deleteAuthorities", description = "AJAX批量删除权限")
+	@ResponseBody
+	public String deleteAuthorities(
+			@RequestParam(value = "ids", required = false) String[] ids)
+			throws Exception {
+		// Blank and repeated ids are dropped first; with nothing left the service is not called.
+		String[] nodeIds = normalizeIds(ids);
+		if (nodeIds.length == 0) {
+			return "false";
+		}
+		this.authorityService.deleteAuthorityByIds(nodeIds);
+		return "true";
+	}
+
+	/**
+	 * 整理批量删除的节点id:去除首尾空白,忽略空值,按首次出现的顺序去重
+	 * 
+	 * @param ids
+	 * @return 整理后的节点id,可能为空数组
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
